When a caller passes a `pay_method` the dialog cannot offer, the dialog keeps it anyway. That happens with balance when the balance does not cover the cost, or with a method whose flag is off. In confirm mode, pressing confirm without tapping a row then reports that unusable method. No checkbox shows it as selected either. An unusable preselection should fall back to the normal default choice.

In onCreate the default selection only runs when `pay_method` is absent or -1. Any other code is taken as it is, without checking it against the enable flags or against the balance. The other methods in the class assume that payMethod names something on screen. In onCreateView, balance is made unclickable and its checkbox hidden when isBalanceEnough is false, and disabled rows are hidden entirely. So a preselected 6 with too little balance, or a 2 with Alipay disabled, points at nothing the user can see or pick. In confirm mode the confirm_btn branch reports payMethod whenever it is non-null, so the unusable code reaches the listener. The batch payment caller, for one, passes the result straight into starting a payment.

Take cost 800, balance 500, `pay_method` 6, Alipay enabled and confirm mode on. Today payMethod stays 6. The balance row is greyed out, the Alipay checkbox is unchecked because payMethod == 2 is false, and confirm reports 6. With the new check, 6 is rejected because the balance is not enough, the default chain picks 2, Alipay shows checked, and confirm reports 2. Second case: `pay_method` 2 with only WeChat Pay enabled. Today confirm reports 2. After the change the default gives 3.

I want one place that says whether a code is usable: a small private helper that takes the Integer code. It returns false for null and for unknown codes, which also covers -1. It returns balancePayEnabled && isBalanceEnough() for 6, alipayEnabled for 2 and wxpayEnabled for 3. The condition in onCreate then becomes "not available", and the existing default chain stays exactly as it is. I could instead repeat the checks inline in that condition. A named helper keeps the 6/2/3 mapping next to isBalanceEnough and reads more clearly. Rejecting the code in onClick or at confirm time would be too late, because the checkboxes were already drawn from the wrong payMethod.

Before the default chain runs, payMethod has to be reset to null. Otherwise, when none of the branches applies, a rejected code like 6 would survive. With the reset, payMethod ends up null only when nothing is selectable. In that case the confirm branch already skips the listener, and no row has a click listener, so the unboxing comparison in onClick is never reached with null. The helper reads cost, balance and the three flags, and all of them are assigned before `pay_method` is read in onCreate, so the order is fine. The comment above the condition has to describe the wider rule.

A test should pin down the two cases above. It should also check that a valid preselection such as 3 with WeChat Pay enabled is kept unchanged, and that a missing `pay_method` still prefers balance when it is enabled and sufficient.

@@ -88,6 +88,27 @@
         return balance == null || balance >= cost;
     }
 
+    /**
+     * Whether the given method code names a method the user can actually choose: it must be
+     * enabled, and balance must also cover the cost. Null and unknown codes (such as -1) are not
+     * available.
+     */
+    private boolean isPayMethodAvailable(Integer method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case 6:
+                return balancePayEnabled && isBalanceEnough();
+            case 2:
+                return alipayEnabled;
+            case 3:
+                return wxpayEnabled;
+            default:
+                return false;
+        }
+    }
+
     public void setPayMethodListener(PayMethodListener listener) {
         this.listener = listener;
     }
@@ -162,7 +183,10 @@
         wxpayEnabled = args.getBoolean("wxpay_enable");
         payMethod = (Integer) args.get("pay_method");
         // Pay method codes: 6 balance, 2 Alipay, 3 WeChat Pay
-        if (payMethod == null || payMethod == -1) {
+        // A missing code, -1, or a code for a method that is disabled (or balance that does not
+        // cover the cost) is replaced by the default choice; it stays null if none qualifies.
+        if (!isPayMethodAvailable(payMethod)) {
+            payMethod = null;
             // Balance is preferred only when it is enabled and covers the cost. For example, cost
             // 800 with balance 500 falls through to Alipay if it is enabled, otherwise to WeChat
             // Pay.
